When the update download fails, the user is left on the queue screen with no message and no way to retry, although the update is meant to be mandatory. A failed download should bring the update prompt back, so the user can try again.

When the trimmed server version differs from activity.versionNow, onTaskComplete builds an update prompt and sets activity.isShow to true. The download callback handles success by calling activity.updateVersionInfo, but onDownloadError has an empty body. Pressing the button closes an AlertDialog, so after a failure the prompt is gone. Because isShow is still true, a later check that finds the same mismatch skips the whole block. The user keeps the outdated version and has nothing to press.

I could reset isShow to false in onDownloadError, but that only helps if another check happens to run, and I cannot rely on that from this logic. Showing the same prompt again is direct. The AlertDialog.Builder held in alert already carries its settings, and each call to show() on it creates a fresh dialog. I therefore keep isShow true on purpose: the offer is still pending, and a check that completes during the download or after the failure must not stack a second prompt. The comment on isShow should say so.

Two edge cases matter. The error callback may arrive on a worker thread, which I still have to check in ProgressDialogDownload, so the prompt goes through runOnUiThread, which runs the block at once if it is already on the main thread. The activity may also be closing by then, and showing a dialog on a finished activity can throw, so I test isFinishing first. The success path stays as it is.

Take versionNow "2.0" and a server version of "2.1". Today a failed download leaves isShow true and no dialog, and the next check with "2.1" shows nothing either. With the change, the failure brings the prompt back, and pressing its button starts another attempt; a second failure does the same again. A test should pin down that onDownloadError shows the prompt once on a live activity, shows none on a finishing one, and leaves isShow true.

@@ -33,6 +33,18 @@
         return Service.reqCurrentVersion(activity, SharedPref.userToken,activity.resources.getString(R.string.app_name_update))
     }
 
+    /**
+     * Puts the update offer back after a failed download. The failure may be reported from a
+     * worker thread, and no dialog can be shown once the activity is finishing.
+     */
+    private fun offerUpdateAgain(alert: AlertDialog.Builder) {
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                alert.show()
+            }
+        }
+    }
+
     override fun onTaskComplete(p_currentVersion: P_CurrentVersion?) {
         activity.gc()
         try {
@@ -43,7 +55,8 @@
                 // board-data branch.
                 if (!p_currentVersion.version_info.version.trim().equals(activity.versionNow.trim())) {
                     // isShow stops a second check from stacking another dialog, and nothing here
-                    // clears it.
+                    // clears it. It stays set after a failed download too, because the same offer
+                    // is then shown again.
                     if (!activity.isShow) {
                         activity.isShow = true
                         val alert = AlertDialog.Builder(activity)
@@ -62,6 +75,9 @@
                                     }
 
                                     override fun onDownloadError() {
+                                        // The button has closed the dialog, so without this the
+                                        // user could not retry the update.
+                                        offerUpdateAgain(alert)
 
                                     }
                                 })
